When a ping cannot be sent, the clock loop handles it badly. A drift correction can be applied to the synced time more than once, the pass is abandoned before its bookkeeping and pause, so the ping may be attempted again at once and over and over, and a ping asked for by the large-drift flag is simply lost. We want a failed ping to leave the clock ticking once a second, with each drift corrected only once. The ping should be tried again by itself, at growing intervals of up to about a minute, until it goes out.

The loop asks for a ping in two situations: when `largeDriftFlag` is set, and when `timeDiff` leaves the band from -1000 to 1000. In both, `RequestBuilder.send` is called in the middle of the clock's own bookkeeping. In the drift case, `syncedTime` has already gained `timeDiff` by then, but the two counters are not yet back at 0, and `lastLocalTime` and `lastSyncedTime` still hold the values of the previous pass. If building or sending the request throws, all of that stays half done. Whether `send` throws on a network problem or reports it elsewhere still has to be checked, but nothing at these two calls is prepared for it.

A worked case shows the damage. Say both counters are 0, the local clock has moved 2600 ms since the last pass and synced time has moved 1000. `timeDiff` is 1600, `syncedTime` gains 1600, and the send throws. The loop probably survives the exception and starts over at once. Now the same 2600 is counted again, giving 5200, while the synced step has become 2600, giving 3600. The difference is 1600 again, so `syncedTime` gains a second 1600 and the clock runs 1600 ms fast. If that send fails too, a third pass reaches 7800 on both sides, sees no drift, and gives up on the ping.

The case of a step beyond 30 seconds is worse. With a local step of 40000 and a synced step of 1000, the difference is 39000 and no correction is made, because only the ping is meant to settle it. When the send throws, the next pass counts the same steps again and gets 80000 against 2000, so it pings again, and so on. Since the pause belongs to the end of the pass, that is probably a spin without any sleep, during which the synced clock does not tick either.

The flag case fails the other way round. `largeDriftFlag` is cleared before the send, so an exception there means nobody remembers that a ping was wanted.

The cure is to keep the failure of a ping away from the bookkeeping. I put both sends behind one private method that catches the exception, prints it, and notes that a retry is due. The drift branch then always reaches the counter reset and the two `last` assignments. In the 2600 ms example, `syncedTime` gains 1600 once, the counters go to 0, and the next pass starts from fresh values. I considered moving the send to the end of the pass instead, but if a reply is handled during the send and changes `syncedTime`, `lastSyncedTime` currently picks that up straight afterwards. Keeping the call where it stands preserves that order.

For the retry I count passes rather than compare wall-clock times, since the local clock is exactly what this loop distrusts. The first retry comes on the next pass, then after 2, 4, 8, 16 and 32 passes, and after that every 60. A pass that finds new drift, or the flag set, pings immediately even while a wait is running, because that is a fresh reason to ask the server. Any ping that goes out clears the wait, so a single success also settles the older failure.

One detail needs care: catching `Exception` around the send would also swallow an `InterruptedException`, should the send ever raise one. In that case I restore the interrupt status and schedule nothing, so the next sleep notices it. Errors that are not exceptions still pass through as before. `ServerClock` creates this thread itself with the no-argument constructor, which stays available, and the retry state is touched only from the loop, so it needs no locking.

A test should make the send fail and check that a 1600 ms drift is added once, that both counters are 0 afterwards, and that a failed ping from the flag is attempted again on the following pass. It should also pin the waits at 1, 2, 4 and so on up to 60, and that they start again at 1 after a success.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second loop that advances ServerClock.syncedTime by 1000 ms after each sleep. It
  * compares local elapsed time with synced elapsed time and sends a ping through RequestBuilder
- * when they drift apart or when largeDriftFlag is set. When ServerClock.server is set, it then
+ * when they drift apart or when largeDriftFlag is set. A ping that cannot be sent is tried again
+ * in a later pass, at growing intervals. When ServerClock.server is set, the loop then
  * pushes the formatted clock through IntentSender.noOp.
  */
 package com.branerex.buildcloud.server;
@@ -11,6 +12,35 @@
 
 public class DataLoopThread extends Thread {
 	
+	// Longest wait between two attempts, in passes of the loop (about one second each).
+	private static final int MAX_RETRY_WAIT = 60;
+	
+	// Passes left until a failed ping is tried again, 0 when no retry is due.
+	private int retryTicks = 0;
+	// Length of the latest wait in passes, 0 once a ping has gone out.
+	private int retryWait = 0;
+	
+	/**
+	 * Sends a ping. A failure does not reach the caller, so the clock bookkeeping around the call
+	 * is always completed. The next attempt follows after 1, 2, 4 ... MAX_RETRY_WAIT passes.
+	 */
+	private void sendPing() {
+		try {
+			RequestBuilder.send(RequestBuilder.buildPingRequest());
+			retryTicks = 0;
+			retryWait = 0;
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				// Keep the interrupt status so that the next sleep ends the loop.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			e.printStackTrace();
+			retryWait = retryWait == 0 ? 1 : Math.min(retryWait * 2, MAX_RETRY_WAIT);
+			retryTicks = retryWait;
+		}
+	}
+	
 	@Override
 	public void run() {
 		while (true) {
@@ -19,7 +49,7 @@
 					ServerClock.largeDriftFlag = false;
 					ServerClock.resetCounterA = 0L;
 					ServerClock.resetCounterB = 0L;
-					RequestBuilder.send(RequestBuilder.buildPingRequest());
+					sendPing();
 				} else {
 					long now = System.currentTimeMillis();
 					long sysDelta = now - ServerClock.lastLocalTime;
@@ -29,7 +59,8 @@
 					// Example: if the local clock advanced 3500 ms across the counters while
 					// synced time advanced 2000 ms, timeDiff is 1500. That is outside ±1000, so
 					// syncedTime gains 1500, unless this single step exceeded 30 s. A ping is then
-					// sent and both counters restart from 0.
+					// sent, or left for a later pass if that fails, and both counters restart from 0
+					// either way.
 					long timeDiff = ServerClock.resetCounterA - ServerClock.resetCounterB;
 					if (timeDiff > 1000 || timeDiff < -1000) {
 						if (sysDelta > 30 * 1000 || sysDelta < -30 * 1000) {
@@ -38,9 +69,11 @@
 							ServerClock.syncedTime += timeDiff;
 						}
 						
-						RequestBuilder.send(RequestBuilder.buildPingRequest());
+						sendPing();
 						ServerClock.resetCounterA = 0L;
 						ServerClock.resetCounterB = 0L;
+					} else if (retryTicks > 0 && --retryTicks == 0) {
+						sendPing();
 					}
 					ServerClock.lastLocalTime = now;
 					ServerClock.lastSyncedTime = ServerClock.syncedTime;
